On the square screen, someone reading the info list loses their place when the header above it changes height, most often because an ad arrives late. A fresh ad load sends both lists back to the top and hides the sticky tabs. Any later height change leaves the sticky tabs and scroll interception as they were for the old header until the next scroll. A reader who has reached the list should stay there, with both lists where they were, whether the header grows or shrinks. Readers still above the list, city changes and pull reloads should behave as today.

The screen has one outer scroll view with a header on top and the info pager underneath. The scroll listener decides which of the two the reader is in. It takes the measured header height, subtracts the inline tab row when that row is visible, allows two pixels of slack and compares the result with scrollY. Past that point the sticky tabs show and the intercept flag is cleared; before it the sticky tabs go away and the flag is set again.

The weakness is that this decision is only taken when a scroll event arrives, although one of its two inputs can change without any scrolling. If the header becomes taller or shorter while the reader's finger is off the screen, nothing in the listener runs. The sticky row and the intercept flag then describe a header that no longer exists.

For a fresh ad load there is a workaround in resetViewWhenShowAdWeb: it scrolls both lists to the top, hides the sticky tabs and turns interception on. That does make the state consistent, but at the reader's expense. Someone several screens into the newest list is thrown back to its first item because an ad finished loading. Outside a fresh load the method does nothing, so the stale state stays.

Take a header measured at 800 pixels with the inline row at 129. The list meets the top at 671, so the listener switches at 669, and a reader resting at 671 is in the list. An ad then adds 300 pixels. With the present code a fresh load sends both lists to the top and hides the sticky row, while scrollY stays at 671, which is now in the middle of the header. Without a fresh load the sticky row stays on screen over header content, and the next scroll event below 969 hides it and scrolls the other page to its top.

What I want instead is for the outer position to follow the header. In the same example the new meeting point is 1100 minus 129, which is 971, so the scroll view should move to 971 and the lists should not be touched at all. The reader sees the same items under the same sticky tabs, and the ad sits out of sight above them until they scroll up.

The existing global layout listener is the natural place to notice this. It already runs after every layout pass to size the info pager, and the platform dispatches it once layout is finished but before drawing. The scroll view therefore already knows its new content height when I call scrollTo, so the target is not clamped against the old one, and the correction lands in the same frame. A layout change listener on the header itself would fire while the scroll view is still being laid out, and I would have to post the correction and risk one frame in the wrong place.

I also need to remember whether the reader was in the list before the header changed, because after a growth scrollY alone no longer tells. The visibility of the sticky row is not a substitute: showHotInfoSiteSupTabView, going by the comment I carry over, never shows it in the single-page layout, yet that layout has the same problem. The intercept flag is no better, since SquareBaseInfoFragment sets it too. So a separate isInfoPinned field holds the outcome of the last comparison, and both the scroll listener and the layout pass write it through one shared method.

The layout pass must not correct the position every time it runs. Layouts happen for many reasons, and pulling the scroll view back on each one could fight a reader who is just leaving the list. I therefore keep the meeting point from the last pass in infoPinY and act only when it differs. Comparing that point rather than the raw header height also means that hiding the inline row changes nothing: a header of 800 with the row and one of 671 without it both give 671.

When the header shrinks, the platform scroll view may already have clamped its position during layout. Adding the height difference to scrollY would then subtract it twice. Scrolling to the absolute meeting point avoids this. If the ad from the example goes away again, the point returns from 971 to 671, and that is where the reader ends up, whatever the clamping did first.

A reader who is still above the list is not moved, but the comparison is repeated for them. If the header loses height so that a scrollY of 700 now lies past a meeting point of 671, the sticky tabs appear straight away instead of at the next scroll. For scrollY 100 the answer is still no, and the outer position stays where it is.

Before the header has been measured, the meeting point can be zero or negative, and with the two-pixel slack a scrollY of 0 would count as being in the list. The layout pass therefore records such a value but does not act on it. The scroll listener keeps its present arithmetic, so a scroll event gives the same decision as it does now. A recreated view also starts with both fields cleared, so nothing from the previous view can move the new one.

The reset on a fresh ad load stays, but only for readers who are not in the list. For them it does what it does today, and I see no reason to alter that. For readers in the list it is skipped, because the layout pass now looks after them. The comment on isResetAdWebView promises a reset on every fresh load, so it has to mention the exception.

resetScrollViewTop needs attention as well. It deliberately sends the reader to the top, and if the new field stayed true until a scroll event came through, a header change in between would drag them back into the list. I can't tell from here whether the listener is called synchronously from scrollTo, so the method clears the field itself, hides the sticky row and turns interception on. Once the listener has run for position 0 under a header of normal height, that is the same state as today.

A test should pin the growth case with 800 and 129: from 671 the outer scroll ends at 971, the sticky row remains visible and neither list receives a scroll to top. The shrink back to 671 belongs next to it, and so does the single-page layout, where the sticky row must stay hidden. Two more cases are worth having: a layout pass with an unchanged header leaves the scroll alone, and a header change after resetScrollViewTop leaves the reader at 0. The 669 and 668 boundary of the scroll listener should be checked too, since that comparison now lives in a shared method.

@@ -3,9 +3,10 @@
  * paged list area, the info pager, with one or two list pages. Each scroll event compares the
  * position with the header height: past it, a sticky copy of the page tabs appears and the scroll
  * view's intercept flag is cleared, and before it the reverse happens. A global layout listener on
- * the activity's content view sizes the info pager to the content height and stores that value in
- * a static field. Event-bus methods and the host activity drive ad refreshes, forum updates, page
- * rebuilds and refresh completion.
+ * the activity's content view sizes the info pager to the content height, stores that value in a
+ * static field, and keeps a reader who has reached the list there when the header height changes.
+ * Event-bus methods and the host activity drive ad refreshes, forum updates, page rebuilds and
+ * refresh completion.
  */
 package com.zenneto.ui.fragment;
 
@@ -69,6 +70,10 @@
      * Delay in milliseconds before the tip image hides again.
      */
     private static final int READ_HOT_INFO_TIP_TIME = 4000;
+    /**
+     * Slack in pixels: the list counts as reached this far before it meets the top.
+     */
+    private static final int INFO_PIN_SLACK = 2;
 
     private SquarePullToRefreshScrollView mSquarePullToRefreshScrollView;
     private SquareScrollView squareScrollView;
@@ -104,9 +109,20 @@
     private boolean isAdLoaded = true;
     /**
      * Set true by getAd and cleared by the first height change or error, so only a fresh load
-     * resets list positions and the sticky tab.
+     * resets list positions and the sticky tab, and only while the reader is above the list.
      */
     private boolean isResetAdWebView;
+
+    /**
+     * True while the outer scroll position has reached the info list. The intercept flag cannot
+     * stand in for it, because the page fragments set that flag too.
+     */
+    private boolean isInfoPinned;
+    /**
+     * Scroll position at which the info list met the top in the last layout pass; a different
+     * value in a later pass means the header height has changed.
+     */
+    private int infoPinY;
 
     private TitleBarUtil titleBarUtil;
 
@@ -193,28 +209,13 @@
 
         // 滚动到信息列表时显示吸顶tab
         squareScrollView = mSquarePullToRefreshScrollView.getRefreshableView();
+        // A recreated view must not inherit the position state of the previous one.
+        isInfoPinned = false;
+        infoPinY = 0;
         squareScrollView.setOnScrollListener(new MyScrollView.OnScrollListener() {
             @Override
             public void onScroll(int scrollY) {
-                // 如果显示热门tab，则临界位置再减去tab高度
-                int showBottomY = headerViewLl.getMeasuredHeight();
-                if (hotInfoSiteTabView.getVisibility() == View.VISIBLE) {
-                    showBottomY -= hotInfoSiteTabViewHeight;
-                }
-
-                // Example: header measured at 800px with the inline tab visible at 129px (43dp at
-                // density 3) gives showBottomY 671 and threshold 669; scrollY 669 shows the sticky
-                // tab, scrollY 668 hides it.
-                int interceptBottomY = showBottomY - 2;
-                if (scrollY >= interceptBottomY) {
-                    showHotInfoSiteSupTabView();
-                    setIsIntercept(false);
-                } else {
-                    // Acts only if the sticky tab was showing: it hides it and scrolls the page
-                    // not on screen back to its top.
-                    resetHotInfoSiteSupTabView();
-                    setIsIntercept(true);
-                }
+                updateInfoPinState(scrollY, getInfoPinY());
 
                 // Runs on every scroll event, whichever branch was taken.
                 scrollViewOnScroll();
@@ -283,9 +284,72 @@
                     setInfoViewPagerHeight();
                     setListViewHeight();
                 }
+
+                // Runs after layout and before drawing, so a corrected position is already in
+                // place in the frame that shows the new header.
+                followHeaderHeight();
             }
         };
         viewTreeObserver.addOnGlobalLayoutListener(infoViewPagerLayoutListener);
+    }
+
+    /**
+     * 获取信息列表到达顶部时的滚动位置
+     */
+    private int getInfoPinY() {
+        // 如果显示热门tab，则临界位置再减去tab高度
+        int pinY = headerViewLl.getMeasuredHeight();
+        if (hotInfoSiteTabView.getVisibility() == View.VISIBLE) {
+            pinY -= hotInfoSiteTabViewHeight;
+        }
+        return pinY;
+    }
+
+    /**
+     * 根据滚动位置更新吸顶tab和拦截状态
+     *
+     * @param scrollY outer scroll position
+     * @param pinY    position at which the info list meets the top
+     */
+    private void updateInfoPinState(int scrollY, int pinY) {
+        // Example: header measured at 800px with the inline tab visible at 129px (43dp at
+        // density 3) gives pinY 671 and threshold 669; scrollY 669 shows the sticky tab,
+        // scrollY 668 hides it.
+        isInfoPinned = scrollY >= pinY - INFO_PIN_SLACK;
+        if (isInfoPinned) {
+            showHotInfoSiteSupTabView();
+            setIsIntercept(false);
+        } else {
+            // Acts only if the sticky tab was showing: it hides it and scrolls the page not on
+            // screen back to its top.
+            resetHotInfoSiteSupTabView();
+            setIsIntercept(true);
+        }
+    }
+
+    /**
+     * 头部高度变化后，保持信息列表的阅读位置
+     */
+    private void followHeaderHeight() {
+        // Most layout passes leave the header alone, and the scroll position with it.
+        int pinY = getInfoPinY();
+        if (pinY == infoPinY) {
+            return;
+        }
+        infoPinY = pinY;
+
+        // An unmeasured or empty header gives no position to compare with.
+        if (pinY <= 0) {
+            return;
+        }
+
+        // Example: an ad adds 300px to the 800px header, so pinY goes from 671 to 971 and a
+        // reader in the list is moved to 971; the lists themselves are not scrolled. The target
+        // is absolute because the scroll view may have clamped its position when the header shrank.
+        if (isInfoPinned) {
+            squareScrollView.scrollTo(0, pinY);
+        }
+        updateInfoPinState(squareScrollView.getScrollY(), pinY);
     }
 
     /**
@@ -396,9 +460,10 @@
     }
 
     private void resetViewWhenShowAdWeb() {
-        // Only during a fresh load: both lists go back to the top, the sticky tab hides and
-        // interception is restored, since the ad changes the header height.
-        if (isResetAdWebView) {
+        // Only during a fresh load and while the reader is above the list: both lists go back to
+        // the top, the sticky tab hides and interception is restored. A reader already in the
+        // list keeps their place, and followHeaderHeight adjusts the outer position instead.
+        if (isResetAdWebView && !isInfoPinned) {
             resetAllListViewScrollTop();
             hideHotInfoSiteSupTabView();
             setIsIntercept(true);
@@ -657,6 +722,12 @@
      */
     private void resetScrollViewTop() {
         squareScrollView.scrollTo(0, 0);
+
+        // Leaves the list at once rather than on the next scroll event, so a header change in
+        // between cannot move the reader back into it.
+        isInfoPinned = false;
+        hideHotInfoSiteSupTabView();
+        setIsIntercept(true);
     }
 
     /**
